Refreshing the errorbag filter list closes every textbook the user has opened. Someone who expands a textbook to look through its coursewares and then pulls to refresh has to find and open that textbook again. A textbook that is open when the new data arrives should stay open and show its updated coursewares. Closed textbooks, and the very first load, should behave as they do now.

When a refresh succeeds, the success handler clears `items` and creates a new `TextbookItem` for every fetched textbook. The constructor receives only the textbook and a selected flag, and the matching coursewares are attached through `addSubItem`. Only the textbook row itself goes into `items`. Nothing looks at the rows being thrown away, so whatever expansion state they held is lost, and each new row starts closed. The selected marks survive because they are recomputed from ids, but expansion has no such source.

Suppose textbook 5 has coursewares 51 and 52, textbook 8 has none, and the user has opened textbook 5. The adapter was probably given this same list and inserts the children into it on expansion, so `items` holds 5, 51, 52, 8. After a refresh with identical data, the present lines leave 5, 8. With the new lines the result is 5, 51, 52, 8 again, with the new row for 5 marked as expanded. If the refresh also brings courseware 53 for textbook 5, the list becomes 5, 51, 52, 53, 8, provided the server returns them in that order.

Setting `isExpanded` alone would not be enough. An expanded row in this adapter library is one whose flag is set and whose children follow it in the data list, so a flag without the children would show an open row with nothing under it, and the next tap would try to collapse rows that are not there. I therefore do both together, and the textbook row has to enter `items` before its coursewares instead of after the inner loop. Calling the adapter's own expand by position after the rebuild is the other option, but every expansion shifts the later positions and sends its own notification, while the handler already ends with `notifyDataSetChanged()`.

The old rows have to be matched to the new ones by textbook id, because the fetched objects are new each time. I do not want to rely on how `TextbookItem` exposes its textbook, so a private `textbookRows` list keeps each textbook paired with its row. The open ids are read when the data arrives, not when the refresh starts, so a row the user opens or closes while the request is running is treated as it stands at that moment. The flag is set only when a courseware is actually placed, so an open textbook that comes back empty returns as an ordinary closed row. A textbook that is gone from the response simply has no row to reopen.

On the first load `textbookRows` is empty, so no id counts as open and every row starts closed, as today. A test should open one of two textbooks, deliver a second response, and check both the flag and the exact order of `items`. It should also cover an open textbook that loses all its coursewares, and one that was closed again before the response. How `FilterAdapter` toggles its rows still has to be checked, since this relies on it using the library's expanded flag.

@@ -34,6 +34,9 @@
   val textbooks = LinkedList<Course2>()
   val coursewares = LinkedList<Courseware2>()
   val items = LinkedList<MultiItemEntity>()
+  // The textbook rows of the last refresh, each with its textbook, so that the next refresh can
+  // tell which textbooks are expanded.
+  private val textbookRows = LinkedList<Pair<Course2, TextbookItem>>()
 
   lateinit var adapter: FilterAdapter
   lateinit var schoolbook: Schoolbook
@@ -81,11 +84,17 @@
           coursewares.addAll(t)
 
           // Group the coursewares under the textbook they belong to
+          // Every refresh creates new rows, so the expanded ones are noted before they are dropped.
+          val expandedIds = textbookRows.filter { it.second.isExpanded }.map { it.first.id }
+          textbookRows.clear()
           items.clear()
           for (t in textbooks) {
             // Selection matches by id: with a textbook argument of id 5, only the row with id 5 is
             // selected; with no argument, no row is.
             val textbookItem = TextbookItem(t, textbook?.id == t.id)
+            val wasExpanded = t.id in expandedIds
+            textbookRows.add(Pair(t, textbookItem))
+            items.add(textbookItem)
             for (cw in coursewares) {
               // A courseware whose textbookId matches no fetched textbook never appears, while a
               // textbook with no coursewares still gets an empty row.
@@ -94,8 +103,13 @@
               }
               val courseswareItem = CoursewareSelectItem(cw, courseware?.id == cw.id)
               textbookItem.addSubItem(courseswareItem)
+              // An expanded row needs both the flag and its coursewares right after it in items.
+              // Setting them together leaves a textbook that lost all its coursewares collapsed.
+              if (wasExpanded) {
+                textbookItem.isExpanded = true
+                items.add(courseswareItem)
+              }
             }
-            items.add(textbookItem)
           }
           adapter.notifyDataSetChanged()
         }, Consumer<Throwable> { t ->
